In the order list, the status stage of binding a row only handles the state strings "0", "10", "15", "20", "30", "40" and "90". A row with any other state keeps the previous row's status label, button texts and click handlers. Because those handlers captured the earlier row's position, tapping one can pay for, re-buy or open a different order.

Rows with an unrecognised state should show no status label and offer no actions. Each shared action (order progress, payment, buy-again) should exist in one place so every button that uses it behaves the same.

The last part of onBindViewHolder sets the status label and the action buttons. It is a chain of string comparisons on getOrderState, one branch per known state. Each branch sets tv_allorder_state and the text of btn2, some also set btn1's text, and each attaches new anonymous listeners. Before the chain, every bind resets btn0 to hidden, btn1 to visible and the status colour to the holder's stored default. It resets nothing else. Label text, button texts and listeners are only ever written inside a matching branch.

That works while the state is one of the seven literals. The chain has no final else, though. For any other value, such as "50" or a state the server adds later, nothing in the chain touches the holder, and a recycled holder keeps everything from its last bind that the reset does not cover.

The label is the smaller problem. The bigger one is the listeners. Every handler reads mAllOrder.get(position) with the position captured when its row was bound. Suppose a holder was last bound at position 3 to a state "10" order. It shows "待付款" and "去支付", and its btn2 listener builds a PaySuccess from order 3. If that holder is then bound at position 7 to an order in state "50", the row shows order 7's number and amounts under "待付款", and tapping "去支付" starts PayActivity for order 3's number and amount. The same thing happens with buy-again, which calls context.AgData with the other row's order number. With the new behaviour the same rebind leaves the label empty, hides btn1 and btn2, and sets both listeners to null, so no button tap reaches any order.

So the chain gets a final else for unknown states. It clears the status text, hides btn1 and btn2, and drops their listeners. btn0 is already hidden by the reset at the top, so its stale listener cannot be tapped.

Hiding btn2 brings a new recycling duty. Until now btn2 was never hidden, so nobody had to show it again. Once the unknown branch hides it, a holder rebound to any known state would keep btn2 gone. The top reset therefore also sets btn2 visible, next to the existing btn1 reset. I considered hiding btn2 inside the else and showing it in each known branch instead. That spreads the same fact across seven branches, and the reset block exists for exactly this purpose.

For the label I choose an empty string rather than printing the raw state or inventing a wording. The other labels are fixed texts for fixed meanings, and an unknown number means nothing to a buyer. The text colour is already restored by the top reset, so a holder that was grey from a closed order does not stay grey.

The rest of the work follows from the same section. Working out which branch leaks what is hard because each branch repeats whole handler bodies. Order progress is started by five listeners: btn1 for state "0", btn2 for "20" and "30", and btn0 for "40" and "90". Each builds the same Intent with the order under "order". The pay flow is written out three times: btn2 and the "更改支付方式" btn1 in state "10", and btn2 in "15". Buy-again is copied into states "0", "40" and "90". The two state "10" pay bodies must agree on deposit versus total. Today that agreement holds only because the blocks are identical copies. A fix to one copy could silently miss the other, so I pull these into private methods on the adapter.

openSchedule takes an order and starts OrderScheduleActivity with it under "order". startPay takes an order and an amount. It creates a new PaySuccess, stores it in the paySuccess field as before, sets the order code and then the money, and starts PayActivity with "paytype" 1 and the bundle. firstPaymentOf returns getOrderAmount when the first good is not presell and getBookDownPayment when it is, which is the choice both state "10" buttons make today. State "15" calls startPay with getBookFinalPayment directly. buyAgain takes the goods list, the order number and the user. It rebuilds the infos field from scratch, so repeated taps still never double the goods, and then calls context.AgData.

One detail needs care to keep behaviour identical. The existing buy-again handlers take the goods from myLive, captured at bind. They take the order number from mAllOrder.get(position), read at click time. Passing a whole AllOrder to the helper would merge those two reads into one and change which object supplies which value. So buyAgain takes the goods list and the order number separately, and each listener passes myLive.getListGood() and mAllOrder.get(position).getOrderSn() just as today. Likewise, every pay and progress listener still resolves mAllOrder.get(position) inside onClick rather than using myLive. The lookup timing stays the same, including the case where notifyAdapter with isMoreData false has swapped the list before the rebind.

The helper parameter is a List of GoodList. getListGood is iterated with size and get in the existing loops and probably returns a List or ArrayList of GoodList, so passing it needs no cast. That still has to be checked against the model. List and GoodList are already imported, and no new imports are needed.

Several things must not move. The extras keys "order", "paySuccess", "paytype" and "type" stay as they are, and so does the value 1. Every button text and label stays character for character. The upload-transfer handler and the invoice handler are left as written, since each exists once. The state "10" transfer branch still replaces btn2's pay listener with the upload one, or clears it once the voucher is uploaded. The paySuccess and infos fields keep their meaning, and their comments stay true. The comment above the chain claimed the seven literals were the only values that touch labels and buttons, and the btn1 reset comment named only states 10 to 30 as hiders. Both need a clause for the new fallback. The buy-again comment in state "0" shrinks because the list-building it described now lives in buyAgain's own doc. The owning activity still constructs the adapter with itself and its list and sets the row click listener. Nothing it calls changes signature.

Two worked cases show the paths that matter. A normal state "10" order with orderAmount "12.5" and a bookDownPayment of "3": the first good's isPresell is not 1, so tapping "去支付" gives a PaySuccess with the order's sn and money "12.5", with paytype 1, before and after. If the first good is presell, the money is "3" both times. A state "15" order with bookFinalPayment "20" sends "20" in both versions.

Edge cases remain as they were and are not this task's business. A null state or a non-integer state still throws earlier, in a parseInt of the state in the goods stage. That happens before the chain is reached, so the new else only sees non-null strings that parse as integers. State "40" with getIsAllowInvoice 0 still hides btn1, and the top reset still shows it again for the next row.

A test should bind a holder to a state "10" order and then rebind it to a state such as "50". It should assert an empty status text, btn1 and btn2 GONE, and no click listener on btn2. It should then rebind the same holder to a state "20" order and assert btn2 VISIBLE again with "订单进度". Two further checks should confirm that both state "10" pay buttons on a transfer order with no voucher send the same money, total for normal and deposit for presell, and that buy-again passes the order number and one AddShop per good with the goods count as a string.

@@ -270,13 +270,18 @@
         // btn0 starts hidden on every bind because only states 40 and 90 show it, and a recycled
         // holder may have come from one of those.
         holder.btn_allorder_btn0.setVisibility(View.GONE);
-        // btn1 starts shown on every bind: states 10 to 30 hide it, and the holder may come from one.
+        // btn1 starts shown on every bind: states 10 to 30 and unknown states hide it, and the
+        // holder may come from one.
         holder.btn_allorder_btn1.setVisibility(View.VISIBLE);
+        // btn2 starts shown on every bind: only an unknown state hides it, and the holder may
+        // come from one.
+        holder.btn_allorder_btn2.setVisibility(View.VISIBLE);
         // Restores the color captured when the holder was created; without this, a holder reused
         // after a closed order would keep the gray set below.
         holder.tv_allorder_state.setTextColor(holder.stateDefaultColors);
         // States are compared as exact strings, so "0", "10", "15", "20", "30", "40" and "90" are
-        // the only values that set labels and buttons here.
+        // the only values that set labels and buttons here; any other value clears the label and
+        // hides every action.
         if (mAllOrder.get(position).getOrderState().equals("0")) {
             holder.tv_allorder_state.setText("交易关闭");
             // The closed state alone grays the status text; the reset above undoes this on the
@@ -287,32 +292,15 @@
             holder.btn_allorder_btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, OrderScheduleActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("order", mAllOrder.get(position));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-            // Buy-again builds one AddShop per good from the stored user, goods id and count, and
-            // hands it to the activity with the order number.
+                    openSchedule(mAllOrder.get(position));
+                }
+            });
+            // Buy-again hands the bound order's goods to the activity with the order number.
             holder.btn_allorder_btn2.setText("再次购买");
             holder.btn_allorder_btn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The list is rebuilt on each click, so repeated taps never add the same goods
-                    // twice.
-                    infos = new ArrayList<>();
-                    for (int i = 0; i < myLive.getListGood().size(); i++) {
-                        GoodList goodList = myLive.getListGood().get(i);
-                        AddShop addShop = new AddShop();
-                        addShop.setBuyerId(user.getMemberId());
-                        addShop.setGoodsId(goodList.getGoodsId());
-                        addShop.setNum(goodList.getGoodsNum() + "");
-                        infos.add(addShop);
-                    }
-                    // AgData on the owning activity receives the order number and the goods list.
-                    context.AgData(mAllOrder.get(position).getOrderSn(), infos);
+                    buyAgain(myLive.getListGood(), mAllOrder.get(position).getOrderSn(), user);
                 }
             });
         } else if (mAllOrder.get(position).getOrderState().equals("10")) {
@@ -334,21 +322,7 @@
             holder.btn_allorder_btn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mAllOrder.get(position).getListGood().get(0).getIsPresell() != 1) {
-                        paySuccess = new PaySuccess();
-                        paySuccess.setOrderCode(mAllOrder.get(position).getOrderSn());//普通无定金情况下 加单号加合计加上运费
-                        paySuccess.setOrderMoney(mAllOrder.get(position).getOrderAmount());//普通无定金情况下 加单号加合计加上运费
-                    } else {
-                        paySuccess = new PaySuccess();
-                        paySuccess.setOrderCode(mAllOrder.get(position).getOrderSn());
-                        paySuccess.setOrderMoney(mAllOrder.get(position).getBookDownPayment());//预定情况下 只加定金
-                    }
-                    Intent intent = new Intent(context, PayActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("paySuccess", paySuccess);
-                    intent.putExtra("paytype", 1);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    startPay(mAllOrder.get(position), firstPaymentOf(mAllOrder.get(position)));
                 }
             });
             // The pay way string must be non-null and equal to "转账" (transfer) for the
@@ -363,21 +337,7 @@
                     holder.btn_allorder_btn1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (mAllOrder.get(position).getListGood().get(0).getIsPresell() != 1) {
-                                paySuccess = new PaySuccess();
-                                paySuccess.setOrderCode(mAllOrder.get(position).getOrderSn());//普通无定金情况下 加单号加合计加上运费
-                                paySuccess.setOrderMoney(mAllOrder.get(position).getOrderAmount());//普通无定金情况下 加单号加合计加上运费
-                            } else {
-                                paySuccess = new PaySuccess();
-                                paySuccess.setOrderCode(mAllOrder.get(position).getOrderSn());
-                                paySuccess.setOrderMoney(mAllOrder.get(position).getBookDownPayment());//预定情况下 只加定金
-                            }
-                            Intent intent = new Intent(context, PayActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("paySuccess", paySuccess);
-                            intent.putExtra("paytype", 1);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
+                            startPay(mAllOrder.get(position), firstPaymentOf(mAllOrder.get(position)));
                         }
                     });
                     // Replaces the pay handler set above, so btn2 opens the upload screen instead
@@ -422,17 +382,9 @@
             holder.btn_allorder_btn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    paySuccess = new PaySuccess();
-                    paySuccess.setOrderCode(mAllOrder.get(position).getOrderSn());
                     // Only the final-payment amount is sent to PayActivity, again with "paytype"
                     // 1.
-                    paySuccess.setOrderMoney(mAllOrder.get(position).getBookFinalPayment());//预定情况下 只加尾款
-                    Intent intent = new Intent(context, PayActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("paySuccess", paySuccess);
-                    intent.putExtra("paytype", 1);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    startPay(mAllOrder.get(position), mAllOrder.get(position).getBookFinalPayment());//预定情况下 只加尾款
                 }
             });
         } else if (mAllOrder.get(position).getOrderState().equals("20")) {
@@ -443,12 +395,7 @@
             holder.btn_allorder_btn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Intent intent = new Intent(context, OrderScheduleActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("order", mAllOrder.get(position));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openSchedule(mAllOrder.get(position));
                 }
             });
         } else if (mAllOrder.get(position).getOrderState().equals("30")) {
@@ -459,13 +406,7 @@
             holder.btn_allorder_btn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-                    Intent intent = new Intent(context, OrderScheduleActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("order", mAllOrder.get(position));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openSchedule(mAllOrder.get(position));
                 }
             });
         } else if (mAllOrder.get(position).getOrderState().equals("40")) {
@@ -475,11 +416,7 @@
             holder.btn_allorder_btn0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, OrderScheduleActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("order", mAllOrder.get(position));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openSchedule(mAllOrder.get(position));
                 }
             });
             holder.tv_allorder_state.setText("已收货");
@@ -517,16 +454,7 @@
             holder.btn_allorder_btn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    infos = new ArrayList<>();
-                    for (int i = 0; i < myLive.getListGood().size(); i++) {
-                        GoodList goodList = myLive.getListGood().get(i);
-                        AddShop addShop = new AddShop();
-                        addShop.setBuyerId(user.getMemberId());
-                        addShop.setGoodsId(goodList.getGoodsId());
-                        addShop.setNum(goodList.getGoodsNum() + "");
-                        infos.add(addShop);
-                    }
-                    context.AgData(mAllOrder.get(position).getOrderSn(), infos);
+                    buyAgain(myLive.getListGood(), mAllOrder.get(position).getOrderSn(), user);
                 }
             });
         } else if (mAllOrder.get(position).getOrderState().equals("90")) {
@@ -536,11 +464,7 @@
             holder.btn_allorder_btn0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, OrderScheduleActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("order", mAllOrder.get(position));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openSchedule(mAllOrder.get(position));
                 }
             });
             // Hidden here so that no invoice or pay action from an earlier bind can stay visible.
@@ -549,18 +473,17 @@
             holder.btn_allorder_btn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    infos = new ArrayList<>();
-                    for (int i = 0; i < myLive.getListGood().size(); i++) {
-                        GoodList goodList = myLive.getListGood().get(i);
-                        AddShop addShop = new AddShop();
-                        addShop.setBuyerId(user.getMemberId());
-                        addShop.setGoodsId(goodList.getGoodsId());
-                        addShop.setNum(goodList.getGoodsNum() + "");
-                        infos.add(addShop);
-                    }
-                    context.AgData(mAllOrder.get(position).getOrderSn(), infos);
-                }
-            });
+                    buyAgain(myLive.getListGood(), mAllOrder.get(position).getOrderSn(), user);
+                }
+            });
+        } else {
+            // Any other state has no known label or actions: clear what a recycled holder still
+            // shows and drop its listeners, so no tap can act on the order bound before.
+            holder.tv_allorder_state.setText("");
+            holder.btn_allorder_btn1.setVisibility(View.GONE);
+            holder.btn_allorder_btn1.setOnClickListener(null);
+            holder.btn_allorder_btn2.setVisibility(View.GONE);
+            holder.btn_allorder_btn2.setOnClickListener(null);
         }
 
         // The row click uses getAdapterPosition at click time, so it reports the row's current
@@ -581,6 +504,62 @@
      */
     public void setOnItemClickListener(OnItemClickListener lis) {
         mOnItemClickListener = lis;
+    }
+
+    /**
+     * Opens order progress, passing the order as a serializable extra under "order".
+     */
+    private void openSchedule(AllOrder order) {
+        Intent intent = new Intent(context, OrderScheduleActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("order", order);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Amount of the first payment: the order total for a normal order, only the deposit when the
+     * first good is presell.
+     */
+    private String firstPaymentOf(AllOrder order) {
+        if (order.getListGood().get(0).getIsPresell() != 1) {
+            return order.getOrderAmount();//普通无定金情况下 加单号加合计加上运费
+        }
+        return order.getBookDownPayment();//预定情况下 只加定金
+    }
+
+    /**
+     * Creates a new PaySuccess with the order number and the given amount, keeps it in paySuccess
+     * and starts PayActivity with "paytype" 1.
+     */
+    private void startPay(AllOrder order, String money) {
+        paySuccess = new PaySuccess();
+        paySuccess.setOrderCode(order.getOrderSn());
+        paySuccess.setOrderMoney(money);
+        Intent intent = new Intent(context, PayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("paySuccess", paySuccess);
+        intent.putExtra("paytype", 1);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Rebuilds infos with one AddShop per good from the user, goods id and count, and hands it to
+     * AgData with the order number. The list is rebuilt on each call, so repeated taps never add
+     * the same goods twice.
+     */
+    private void buyAgain(List<GoodList> goods, String orderSn, User user) {
+        infos = new ArrayList<>();
+        for (int i = 0; i < goods.size(); i++) {
+            GoodList goodList = goods.get(i);
+            AddShop addShop = new AddShop();
+            addShop.setBuyerId(user.getMemberId());
+            addShop.setGoodsId(goodList.getGoodsId());
+            addShop.setNum(goodList.getGoodsNum() + "");
+            infos.add(addShop);
+        }
+        context.AgData(orderSn, infos);
     }
 
     /**
